Reference date codes that end in "00" pairs are sometimes misread. The parser strips those pairs and reads what is left under a different layout, so the eight-digit "19000000" comes back as 2019 and "21011200" as 2021/01/12. Both should be rejected as outside 1930–2100. Only the years 2000 and 2100 are hard-coded around this.

The layout should be decided by the length of the code as given, and a "00" month or day should simply mean unknown. Codes that are read correctly today must give the same result. The out-of-range error messages should quote the code as the caller passed it, like every other message from the parser.

Today `parseDate` first checks the special codes "00", "2000", "200000", "20000000", "2100", "210000" and "21000000". It then strips every trailing "00" pair from the code with a `while (codedDate.endsWith("00"))` loop. Only after that does it choose a layout from the length of what is left: two digits is YY, four digits is YYYY or YYMM, six is YYYYMM or YYMMDD, and eight is YYYYMMDD. The stripping is what tells the later checks that a month or day is unknown. It also throws away the one fact that fixes the layout, which is how many digits the code had.

An eight-digit code is always YYYYMMDD, but after stripping it can fall into a shorter and ambiguous layout. For "19000000" the loop leaves "19". That is read as a two-digit year, and because 19 is not above `MIN_YY` it becomes 2019. For "21011200" the loop leaves "210112". `yyyy` is 2101, outside 1930–2100, so the six-digit branch reads the code as YYMMDD and returns 2021/01/12. "30000000" shrinks to "30" and becomes 2030. All three should fail the bounds check at the end of the method. The hard-coded exceptions for 2000 and 2100 exist because those two years hit the same problem, "20000000" would otherwise shrink to "20" and give 2020. Listing more codes would only patch the symptom.

The cure is to keep the digits in place and pick the layout from the original length. A "00" month or day then counts as unknown within that layout. For two digits nothing changes. For four digits, a `yyyy` within `MIN_YYYY`..`MAX_YYYY` is a year; otherwise the code is YYMM with an optional month. For six digits, a valid `yyyy` means YYYYMM with an optional month; otherwise the code is YYMMDD with optional month and day. Eight digits are always YYYYMMDD with optional month and day. Under these rules the seven special codes come out exactly as they do today. "2000" and "2100" are in-range four-digit years. "200000" and "210000" are YYYYMM with an unknown month. "20000000" and "21000000" are YYYYMMDD with both parts unknown. "00" is a two-digit year, 2000 + 0. The special branches can therefore go.

I checked that codes read correctly today keep their result. In the four- and six-digit layouts, the shortened code keeps the same first four digits as the full one. So the `yyyy` range test picks the same reading either way. "901200" used to shrink to "9012"; `yyyy` 9012 is out of range, so it was YYMM and gave 1990/12. Now it is YYMMDD with an unknown day, still 1990/12. "200500" used to shrink to "2005", a year. Now it is YYYYMM with an unknown month, still 2005. A code of the form "xy0000" behaves the same way: its `yyyy` "xy00" is only in range for 2000 and 2100, and otherwise both paths end in the two-digit rule. Only the eight-digit codes whose `yyyy` falls outside the range change. Those are the misread ones.

The edge cases that used to be settled by the stripping loop need care. Even-length codes made only of zeros, other than "00", end up empty today and raise "(only zeros)". A direct test on the original code keeps that: even length, not "00", and every character '0'. Odd lengths never reached that message. "000" shrank to "0" and raised "(length)", so the test must be limited to even lengths.

Codes longer than eight digits whose extra pairs are all "00", such as "1990010100", are accepted today. To keep accepting them, I strip "00" pairs only while the code is longer than eight digits, which turns that one into "19900101". A code like "2000000000" then becomes 2000 rather than today's 2020, which is the same defect again. Odd lengths and any other length still end in "(length)".

The month and day checks need one rule the old code got for free. A day with no month, such as "900015" or "19900015", must still fail with "(invalid month)". Today `mm1` is 0 there, and 0 is outside 1..12. I fold the checks into two small helpers. `checkMonth` accepts 0 or 1..12 and otherwise throws "(invalid month)". `checkDay` accepts 0, throws "(invalid month)" when a known day comes with an unknown month, and throws "(invalid day)" outside 1..31. The month is checked before the day everywhere, as today, so "901300" and "19901300" still report an invalid month and "901232" an invalid day.

A third helper, `expandYear`, replaces the three copies of the 19xx/20xx choice around `MIN_YY`. It keeps "> MIN_YY" exactly. I prefer these helpers over keeping the nested if/else ladders with extra zero cases. With zero allowed, each ladder would roughly double, and the messages would have to stay in step in six places.

The "(year is ambiguous)" branches go away. They require `yyyy` between 1930 and 2100 and, at the same time, a leading pair above 30. Any four characters that `Integer.parseInt` reads into that range are the digits 1930 to 2100, so the leading pair is 19, 20 or 21. The branch can never be reached. Without the `yyValid` test the four- and six-digit logic becomes a plain choice on the `yyyy` range.

The check that follows stays as it is: the non-lenient calendar, the virtual month and day of 1, and the bounds comparison with its offsetting month indexes. It now sees the real year of eight-digit codes. For "19000000" the year is 1900, month and day 0, and `parsedDate` is built for 1900 with month index 1, which is before `lowDate`. The method throws "Bad date [19000000] (<1930)" where it used to return 2019. For "21011200" the year is 2101 and the month 12. `parsedDate` rolls over into 2102, which is after `highDate`, so it throws "(>2100)" instead of returning 2021/01/12.

The two bounds messages currently rebuild the text from `codedDate` after stripping. They are the only messages that can quote a shortened code. I switch them to `message`, which is built from the code as given, with the same "Bad date [...] " prefix, so the text format stays the same. For codes of eight digits or fewer, `codedDate` is no longer altered, so those messages read exactly as before. The change shows only for the longer codes.

Callers keep the same contract. Month and day are still null when unknown, so the nullable getters behave as before. The database output that unboxes `getMonth()` and `getDay()` sees no new nulls for codes that already carried a month and day. Year filters and query bounds built from two- to eight-digit user dates parse the same way. Non-digit text still fails inside `Integer.parseInt` with NumberFormatException: "ab00" now fails on its first two characters rather than after stripping, with the same exception type.

The javadoc of `parseDate` and the examples in the layout comments need rewording so they describe length-based layouts and "00" as an unknown part.

A test should pin down several things. "19000000" and "30000000" must fail below and above the bounds, and "21011200" must fail above 2100. All seven former special codes must give year-only 2000 or 2100. "19900500" must give 1990/05, "901200" 1990/12 and "1990010100" 1990/01/01. "900015" and "19900015" must raise an invalid month, and "0000" must raise "(only zeros)".

@@ -50,9 +50,12 @@
 	}
 
 	/**
-	 * Accepts 2, 4, 6 or 8 digits once trailing "00" pairs are removed, "00" standing for an
-	 * unknown month or day. Bad layouts and impossible dates raise EXFOR_Exception; non-digit text
-	 * raises NumberFormatException from Integer.parseInt.
+	 * Accepts codes of 2, 4, 6 or 8 digits: YY, YYYY or YYMM, YYYYMM or YYMMDD, and YYYYMMDD. The
+	 * layout is chosen from the length of the code as given, and a "00" month or day stands for an
+	 * unknown part, stored as null. A known day needs a known month. So "19000000" is the year 1900
+	 * (and rejected as too early), not "19". "00" pairs beyond the eighth digit are ignored. Bad
+	 * layouts and impossible dates raise EXFOR_Exception; non-digit text raises
+	 * NumberFormatException from Integer.parseInt.
 	 */
 	public static EXFOR_ReferenceDate parseDate(String codedDate) throws EXFOR_Exception {
 
@@ -68,26 +71,17 @@
 		if (codedDate.length() <= 0) {
 			throw new EXFOR_Exception(message + "(empty)");
 
-			// Catch special cases : codes 00, 2000, 200000 and 20000000 all stand for the year 2000,
-			// and codes 2100, 210000 and 21000000 stand for the year 2100
-		} else if ( "00".equals(codedDate) || "2000".equals(codedDate) || "200000".equals(codedDate) || "20000000".equals(codedDate) ) {
-
-			return new EXFOR_ReferenceDate(2000, null, null);
-
-		} else if ( "2100".equals(codedDate) || "210000".equals(codedDate) || "21000000".equals(codedDate) ) {
-
-			return new EXFOR_ReferenceDate(2100, null, null);
+			// A code made of zero pairs alone names no year, except "00" which stands for 2000
+		} else if ( codedDate.length() % 2 == 0 && !"00".equals(codedDate) && isOnlyZeros(codedDate) ) {
+			throw new EXFOR_Exception(message + "(only zeros)");
 
 		} else {
 
-			// Remove trailing zeros
-			while ( codedDate.endsWith("00") ) {
+			// The layout is read from the length of the code as given: a "00" month or day stays in
+			// place and marks an unknown part. Only "00" pairs beyond the eighth digit are dropped,
+			// as they cannot belong to any layout.
+			while ( codedDate.length() > 8 && codedDate.endsWith("00") ) {
 				codedDate = codedDate.substring(0, codedDate.length() - 2);
-			}
-
-			// Verify if empty after removing zeros
-			if (codedDate.length() <= 0) {
-				throw new EXFOR_Exception(message + "(only zeros)");
 			}
 
 			// Check for allowed length (2,4,6 and 8)
@@ -128,110 +122,49 @@
 			int day = 0;
 
 			if (codedDate.length() == 2) {
-				boolean yyValid = (yy > MIN_YY);
-
-				if (yyValid) {
-					year = 1900 + yy;
-				} else {
-					year = 2000 + yy;
-				}
+				year = expandYear(yy);
 			}
 
 			// Parse YYYY or YYMM format ---------------------------------
 			if (codedDate.length() == 4) {
-				// A four-digit year within 1930–2100 whose leading pair is 30 or less wins, so
-				// "2005" is a year. Otherwise the code is YYMM: "9012" is 1990/12 and "0512" is
-				// 2005/12.
+				// A four-digit year within 1930–2100 wins, so "2005", "2012" and "2100" are years.
+				// Otherwise the code is YYMM: "9012" is 1990/12, "0512" is 2005/12 and "9000" is
+				// 1990 with an unknown month.
 				boolean yyyyValid = (yyyy >= MIN_YYYY && yyyy <= MAX_YYYY);
-				boolean yyValid = (yy > MIN_YY);
-				boolean mm1Valid = (mm1 >= 1 && mm1 <= 12);
-
-				if (yyyyValid && !yyValid) {
+
+				if (yyyyValid) {
 					year = yyyy;
-				} else if (!yyyyValid && yyValid) {
-					if (mm1Valid) {
-						year = 1900 + yy;
-						month = mm1;
-					} else {
-						throw new EXFOR_Exception(message + "(invalid month)");
-					}
-				} else if (!yyyyValid && !yyValid) {
-					if (mm1Valid) {
-						year = 2000 + yy;
-						month = mm1;
-					} else {
-						throw new EXFOR_Exception(message + "(invalid month)");
-					}
 				} else {
-					throw new EXFOR_Exception(message + "(year is ambiguous)");
+					year = expandYear(yy);
+					month = checkMonth(message, mm1);
 				}
 			}
 
 			// Parse YYYYMM or YYMMDD format ---------------------------------
 			if (codedDate.length() == 6) {
-				// Six digits follow the same rule. "200501" is 2005/01 (YYYYMM), while "901225" is
-				// 1990/12/25 and "051215" is 2005/12/15 (YYMMDD).
+				// Six digits follow the same rule. "200501" is 2005/01 and "200500" is 2005
+				// (YYYYMM), while "901225" is 1990/12/25, "051215" is 2005/12/15 and "901200" is
+				// 1990/12 (YYMMDD).
 				boolean yyyyValid = (yyyy >= MIN_YYYY && yyyy <= MAX_YYYY);
-				boolean yyValid = (yy > MIN_YY);
-				boolean mm1Valid = (mm1 >= 1 && mm1 <= 12);
-				boolean mm2Valid = (mm2 >= 1 && mm2 <= 12);
-				boolean dd1Valid = (dd1 >= 1 && dd1 <= 31);
-
-				if (yyyyValid && !yyValid) {
-					if (mm2Valid) {
-						year = yyyy;
-						month = mm2;
-					} else {
-						throw new EXFOR_Exception(message + "(invalid month)");
-					}
-				} else if (!yyyyValid && yyValid) {
-					if (mm1Valid) {
-						if (dd1Valid) {
-							year = 1900 + yy;
-							month = mm1;
-							day = dd1;
-						} else {
-							throw new EXFOR_Exception(message + "(invalid day)");
-						}
-					} else {
-						throw new EXFOR_Exception(message + "(invalid month)");
-					}
-
-				} else if (!yyyyValid && !yyValid) {
-					if (mm1Valid) {
-						if (dd1Valid) {
-							year = 2000 + yy;
-							month = mm1;
-							day = dd1;
-						} else {
-							throw new EXFOR_Exception(message + "(invalid day)");
-						}
-					} else {
-						throw new EXFOR_Exception(message + "(invalid month)");
-					}
+
+				if (yyyyValid) {
+					year = yyyy;
+					month = checkMonth(message, mm2);
 				} else {
-					throw new EXFOR_Exception(message + "(year is ambiguous)");
+					year = expandYear(yy);
+					month = checkMonth(message, mm1);
+					day = checkDay(message, month, dd1);
 				}
 
 			}
 
 			// Parse YYYYMMDD format ---------------------------------
 			if (codedDate.length() == 8) {
-				// The year is not range-checked here; the date bounds below reject it.
+				// The year is not range-checked here; the date bounds below reject it. "19900500" is
+				// 1990/05 and "19000000" is the year 1900.
 				year = yyyy;
-				boolean mm1Valid = (mm1 >= 1 && mm1 <= 12);
-				if (mm1Valid) {
-					month = mm1;
-				} else {
-					throw new EXFOR_Exception(message + "(invalid month)");
-				}
-
-				boolean dd1Valid = (dd1 >= 1 && dd1 <= 31);
-				if (dd1Valid) {
-					day = dd1;
-				} else {
-					throw new EXFOR_Exception(message + "(invalid day)");
-				}
+				month = checkMonth(message, mm1);
+				day = checkDay(message, month, dd1);
 			}
 
 			// A missing month or day is validated as 1 but stored as null.
@@ -260,11 +193,11 @@
 			// works out to 1930/01/01 through 2100/01/01.
 			Date highDate = (new GregorianCalendar(2100, 1, 1)).getTime();
 			if (parsedDate.after(highDate)) {
-				throw new EXFOR_Exception("Bad date [" + codedDate + "] (>" +MAX_YYYY+")");
+				throw new EXFOR_Exception(message + "(>" + MAX_YYYY + ")");
 			}
 			Date lowDate = (new GregorianCalendar(1930, 1, 1)).getTime();
 			if (parsedDate.before(lowDate)) {
-				throw new EXFOR_Exception("Bad date [" + codedDate + "] (<"+MIN_YYYY+")");
+				throw new EXFOR_Exception(message + "(<" + MIN_YYYY + ")");
 			}
 			
 			return new EXFOR_ReferenceDate(year,
@@ -274,6 +207,55 @@
 	}
 
 	/**
+	 * Tells whether a code consists of '0' characters only.
+	 */
+	private static boolean isOnlyZeros(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			if (code.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expands a two-digit year: above MIN_YY to 19xx, otherwise to 20xx.
+	 */
+	private static int expandYear(int yy) {
+		return (yy > MIN_YY) ? 1900 + yy : 2000 + yy;
+	}
+
+	/**
+	 * Checks a month number, 0 standing for an unknown month.
+	 * 
+	 * @return the month number, 0 if unknown
+	 */
+	private static int checkMonth(String message, int month) throws EXFOR_Exception {
+		if (month != 0 && (month < 1 || month > 12)) {
+			throw new EXFOR_Exception(message + "(invalid month)");
+		}
+		return month;
+	}
+
+	/**
+	 * Checks a day number, 0 standing for an unknown day. A known day needs a known month.
+	 * 
+	 * @return the day number, 0 if unknown
+	 */
+	private static int checkDay(String message, int month, int day) throws EXFOR_Exception {
+		if (day == 0) {
+			return day;
+		}
+		if (month == 0) {
+			throw new EXFOR_Exception(message + "(invalid month)");
+		}
+		if (day < 1 || day > 31) {
+			throw new EXFOR_Exception(message + "(invalid day)");
+		}
+		return day;
+	}
+
+	/**
 	 * Gets the day-related part of the reference date.
 	 * 
 	 * @return an Integer instance corresponding of the day-related part of the
